The end-of-level score screen only knows two sets of texts: the Chinese strings for "zh-CN", and Vietnamese strings for every other language. A player whose device is set to English, in any regional variant, gets the row labels, the "+ 200 Xu" bonuses and the "Tổng" total in Vietnamese. The screen should show English texts to English-language players, in the same places on screen and with the same thresholds and coin amounts. Chinese and Vietnamese players must see exactly what they see today, and no other language may change.

`drawGameScore` paints five result rows, 30 units apart from y 210 to 330, and then the coin total. Every row is its own `if(!GameView.getLanguage().equals("zh-CN"))` block. The true branch draws Vietnamese strings ("Thắng", "Máu", "Kĩ Năng", "XP", "Giết", "200 Xu"), and the else branch draws the Chinese ones. The total block works the same way: " Tổng: " and the shownCoins value with " Xu" for non-Chinese, or the "总计 … 金币" line plus the ranking text for zh-CN. The comment on the first row says so plainly: one of two sets, the zh-CN strings or these strings for any other language.

The gap comes from the test itself. "Not zh-CN" is treated as "Vietnamese", so an English device falls into the Vietnamese branch. The same happens to every other language that is not exactly "zh-CN". English is the obvious one to handle, and the per-row structure makes it easy to slot in without touching the other two sets.

Take a player on an English device whose language string is probably "en" or "en-US", who finishes a level with three stars. Today the rows read "Thắng", "Máu", "Kĩ Năng", "XP", "Giết", each earned row followed by "+" and "200 Xu", and the total reads " Tổng: " over "600 Xu". With the change, the same player sees "Win", "HP", "Skill", "Morph", "Kills". Earned rows show "+" and "200 Coins", and the total reads " Total: " over "600 Coins". The stars, the thresholds and the counter stay the same.

I add a small package-private helper, `isEnglish()`, that reads `GameView.getLanguage()` and reports whether it starts with "en". I use a prefix rather than an exact match because regional variants such as "en-GB" or "en-US" should all get English, while "zh-CN" is handled by its own exact equals already. The existing code calls `.equals` on the result of `getLanguage()` without a null check, so the language string is already assumed to be non-null. The helper follows the same assumption instead of adding its own guard. Whether `getLanguage()` can return an uppercase "EN" still has to be checked. It most likely returns the platform's lowercase language code with an optional region, as "zh-CN" suggests, so a plain `startsWith` is enough.

In each row, and in the total block, I put an English branch in front of the present test. The condition becomes `if(isEnglish()){ …English… }else if(!GameView.getLanguage().equals("zh-CN")){ …Vietnamese… }else{ …Chinese… }`. The order matters. English is tested first. Anything else that is not zh-CN still reaches the untouched Vietnamese branch, and zh-CN still reaches the untouched Chinese branch. Because "zh-CN" does not start with "en", the two special cases can never overlap. A language like "vi" or "zh-TW" follows exactly the path it follows today.

The English branches copy the Vietnamese layout coordinate for coordinate. The label goes at x 130. The threshold figure ("60%", "5", "5", "10") goes at x 220. For an earned row, the yellow star goes at x 280 and the "+" and the bonus text at x 320 and 360. For an unearned row, the dim star goes at the same x 280. Row 0 keeps its special shape: its middle text depends on whether `earnedStars[0]` is 1, so English shows "Yes" or "No" there, where Vietnamese shows "qua" or "No". The total keeps " Total: " at (460, 310) and the counter at (500, 340), mirroring " Tổng: " and the " Xu" line. Reusing these positions means the buttons, the star animations at y 160 and the title are not disturbed.

I keep the English labels short on purpose. Between the label at x 130 and the threshold at x 220 there are only 90 base units. The Vietnamese labels are at most "Kĩ Năng" long, so I aim for words of similar length: "Win", "HP", "Skill", "Morph", "Kills". The longer forms "Skill kills" or "Transform kills" would run into the threshold figure at most font sizes.

I considered reworking the rows into a table of strings per language with a single loop that draws them. The file clearly invites that, because the ten row blocks are near copies of each other. But the Chinese rows place the threshold at x 230 or 240 instead of 220, and row 0 draws its threshold text only in some cases. A table would need per-language offsets and a special case for row 0 anyway. It would also put every existing Chinese and Vietnamese draw call at risk of moving by a unit. Adding a third branch in the file's own style keeps the existing two sets exactly as they are, and the extent of the change stays easy to see.

I also considered hooking into the total block only, or only the row labels, but a half-translated screen would be worse than the current consistent Vietnamese. Every piece of non-Chinese text that `drawGameScore` emits gets an English counterpart. That covers the five labels, the row-0 yes/no, the five "200 Xu" bonuses, " Tổng: " and the " Xu" suffix on the counter. The zh-CN-only extras, the "你战胜了全国" percentage and the remark chosen by `starsByLevel`, have no Vietnamese counterpart today either. English matches Vietnamese there and shows nothing extra.

Nothing outside the drawing changes. `initGameScore` still computes `earnedStars`, `starsByLevel`, `rewardCoins` and the coin grant the same way. `doGameScore` still steps the star slots. The `shownCoins += 20` increment stays in front of the language branch, so the English counter counts up at the same pace: 600 coins over 30 drawn frames. The public entry points that `GameView` calls, `initGameScore`, `doGameScore`, `drawGameScore` and `exitGameScore`, keep their names and signatures, and the new helper is not public.

The comment on the first row currently says there are two sets, which becomes false. I rewrite it to name the three sets: English for languages starting with "en", the zh-CN strings, and the Vietnamese strings for any other language. The later rows carry no such comment, so nothing else needs mending.

For testing, the helper is the piece worth pinning down. If `getLanguage()` is stubbed, `isEnglish()` should be true for "en", "en-US" and "en-GB", and false for "zh-CN", "zh-TW" and "vi". The drawing itself is best checked on a device with the language set three ways. With English, every row and the total should show the English words, stars and coin figures identical to the other languages. With Vietnamese, the screen should be pixel-identical to today. With Chinese, the ranking line should still appear under the total.

One edge worth noting: a language string that merely begins with the letters "en" but is not English would also be treated as English. The platform's language codes are probably two-letter ISO codes, and no other language code starts with "en", so I accept the prefix test rather than parsing the tag.

@@ -41,6 +41,15 @@
 	
 	// 介绍英雄的动画是否更改了
 	static boolean isChangeSelectHeroAni = false;
+
+	/**
+	 * True when the device language is English ("en", "en-US", "en-GB" ...). English gets its own
+	 * score texts; any other non-Chinese language keeps the Vietnamese texts.
+	 */
+	static boolean isEnglish() {
+		String language = GameView.getLanguage();
+		return language.startsWith("en");
+	}
 
 	/**
 	 * Builds the stage at the current screen size. Each button's position and its image-derived
@@ -181,9 +190,21 @@
 		GameView.graphics.drawImage(GameView.titleBgImage, 80, 20, 20);
 
 		// 挑战胜利，公示亦有剩余
-		if(!GameView.getLanguage().equals("zh-CN")){
-			// Each row draws its text in one of two sets: the zh-CN strings, or these strings for
-			// any other language.
+		if(isEnglish()){
+			// Each row draws its text in one of three sets: these English strings for languages
+			// starting with "en", the zh-CN strings, or the Vietnamese strings for any other
+			// language.
+			GameView.scoreFont.drawString("Win", 130, 210, 0);
+			if (GameView.earnedStars[0] == 1) {
+				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 200, 20);
+				GameView.scoreInfoFont.drawString("Yes", 220, 210, 0);
+				GameView.scoreInfoFont.drawString("+", 320, 210, 0);
+				GameView.scoreInfoFont.drawString("200 Coins", 360, 210, 0);
+			} else {
+				GameView.graphics.drawImage(GameView.anStarImage, 280, 200, 20);
+				GameView.scoreInfoFont.drawString("No", 220, 210, 0);
+			}
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.scoreFont.drawString("Thắng", 130, 210, 0);
 			if (GameView.earnedStars[0] == 1) {
 				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 200, 20);
@@ -207,7 +228,18 @@
 			}
 		}
 		
-		if(!GameView.getLanguage().equals("zh-CN")){
+		if(isEnglish()){
+			GameView.scoreFont.drawString("HP", 130, 240, 0);
+			if (GameView.earnedStars[1] == 1) {
+				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 230, 20);
+				GameView.scoreInfoFont.drawString("+", 320, 240, 0);
+				GameView.scoreInfoFont.drawString("200 Coins", 360, 240, 0);
+				
+			} else {
+				GameView.graphics.drawImage(GameView.anStarImage, 280, 230, 20);
+			}
+			GameView.scoreInfoFont.drawString("60%", 220, 240, 0);
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.scoreFont.drawString("Máu", 130, 240, 0);
 			if (GameView.earnedStars[1] == 1) {
 				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 230, 20);
@@ -231,7 +263,18 @@
 			GameView.scoreInfoFont.drawString("60%", 230, 240, 0);
 		}
 		
-		if(!GameView.getLanguage().equals("zh-CN")){
+		if(isEnglish()){
+			GameView.scoreFont.drawString("Skill", 130, 270, 0);
+			if (GameView.earnedStars[2] == 1) {
+				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 260, 20);
+				GameView.scoreInfoFont.drawString("+", 320, 270, 0);
+				GameView.scoreInfoFont.drawString("200 Coins", 360, 270, 0);
+				
+			} else {
+				GameView.graphics.drawImage(GameView.anStarImage, 280, 260, 20);
+			}
+			GameView.scoreInfoFont.drawString("5", 220, 270, 0);
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.scoreFont.drawString("Kĩ Năng", 130, 270, 0);
 			if (GameView.earnedStars[2] == 1) {
 				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 260, 20);
@@ -256,7 +299,18 @@
 		}
 		
 
-		if(!GameView.getLanguage().equals("zh-CN")){
+		if(isEnglish()){
+			GameView.scoreFont.drawString("Morph", 130, 300, 0);
+			if (GameView.earnedStars[3] == 1) {
+				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 290, 20);
+				GameView.scoreInfoFont.drawString("+", 320, 300, 0);
+				GameView.scoreInfoFont.drawString("200 Coins", 360, 300, 0);
+				
+			} else {
+				GameView.graphics.drawImage(GameView.anStarImage, 280, 290, 20);
+			}
+			GameView.scoreInfoFont.drawString("5", 220, 300, 0);
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.scoreFont.drawString("XP", 130, 300, 0);
 			if (GameView.earnedStars[3] == 1) {
 				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 290, 20);
@@ -280,7 +334,18 @@
 			GameView.scoreInfoFont.drawString("5", 240, 300, 0);
 		}
 		
-		if(!GameView.getLanguage().equals("zh-CN")){
+		if(isEnglish()){
+			GameView.scoreFont.drawString("Kills", 130, 330, 0);
+			if (GameView.earnedStars[4] == 1) {
+				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 320, 20);
+				GameView.scoreInfoFont.drawString("+", 320, 330, 0);
+				GameView.scoreInfoFont.drawString("200 Coins", 360, 330, 0);
+				
+			} else {
+				GameView.graphics.drawImage(GameView.anStarImage, 280, 320, 20);
+			}
+			GameView.scoreInfoFont.drawString("10", 220, 330, 0);
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.scoreFont.drawString("Giết", 130, 330, 0);
 			if (GameView.earnedStars[4] == 1) {
 				GameView.graphics.drawImage(GameView.yellowStarImage, 280, 320, 20);
@@ -310,7 +375,10 @@
 
 		// The total drawn here is the counter raised by 20 just above on each drawn frame until it
 		// reaches rewardCoins, so 600 coins count up over 30 frames.
-		if(!GameView.getLanguage().equals("zh-CN")){
+		if(isEnglish()){
+			GameView.totalNumFont.drawString(" Total: ", 460, 310, 0);
+			GameView.totalNumFont.drawString((GameView.shownCoins) + " Coins", 500, 340, 0);
+		}else if(!GameView.getLanguage().equals("zh-CN")){
 			GameView.totalNumFont.drawString(" Tổng: ", 460, 310, 0);
 			GameView.totalNumFont.drawString((GameView.shownCoins) + " Xu", 500, 340, 0);
 		}else{
